A home column carries a display count, but the count has no effect: its building, activity and advertisement lists always come back in full. A column meant to show three buildings while holding five hands all five to the screen.

Each of the three lists should return no more entries than the display count, taken from the front in their existing order. A column with no positive count, or with fewer entries than the count, should return what it does today, and an unfilled list should stay null. A shortened list may be separate from the stored one, but its entries must be the same objects.

The column stores homeDisplayCount next to its lists, and the comment on that field admits that nothing trims any list to that many entries. The getters bear this out: getBuildingMaterialVOs, getActivityMaterialVOs and getAdvertisementMaterialVOs each return the stored field directly. So the count is carried along and can be read back, but it never shapes what the column hands out. The cause is simply that two pieces of state that belong together are never brought together.

Take a column with homeDisplayCount 3 and five buildings with ids 11 to 15. Today getBuildingMaterialVOs returns all five, although getHomeDisplayCount on the same object says 3. With the new getter it returns the buildings 11, 12 and 13, in that order. If the count is 0 for the same column, both the present and the new getter return the stored list of five, because 0 is what the int holds when nobody has set it.

I want the rule in the column rather than in each screen that reads it. The count and the lists live here, and the same rule applies to all three kinds of entry, so one generic private helper can serve the three getters. Leaving it to callers means every one of them has to remember the count, and forgetting it fails silently with a longer screen. If some caller already cuts a list to the count, it still gets the same result, since cutting an already short list changes nothing.

I considered adding separate getters for the shortened lists and leaving the existing ones alone. That would keep every present result, but it would also keep the fault: code that asks the column for its buildings would go on getting too many until someone moved it over. The disagreement is in the existing getters, so that is where I correct it. The price is that callers of those getters see a difference whenever a column holds more than its count, and that difference is the one being asked for.

I also do not want to cut the stored lists. The lists have no setters here, so there is no single moment at which trimming the fields would be natural, and doing it inside setHomeDisplayCount would depend on whether the list is filled before or after the count. It would lose data as well: setting 2 and then 4 on a column of five could never bring the third and fourth entries back. Applying the limit on reading avoids both problems, and a later, larger count works as one would expect.

The comparisons matter at the edges. The list is shortened only when the count is greater than zero and the size is strictly greater than the count. Five entries with a count of 5 or 8 therefore come back as the stored list itself, while a count of 4 gives the first four. A negative count is treated like an unset one. That is the mildest reading of a value that makes no sense as a limit, and it also keeps a negative bound from ever reaching subList.

A null list must stay null. The class leaves its lists null until they are filled, and callers probably test for that to tell an absent section from an empty one, so turning null into an empty list would be a second, unrequested change. The fragment that shows these columns also builds new HomeFeatured objects by setting a bean and copying the column fields, display count included. Such an object has a count but no list set through those calls, so the helper has to accept null with a positive count and pass it straight back.

That same use raises the question of whether the single bean should count towards the limit. I think it should not. It is one entry held apart from the lists, and counting it would make a list's length depend on an unrelated field. getBean is no part of this work, and the comment on the building getter says that the single entry is left out of the count, so nobody has to guess.

For the shortened result, returning the subList view directly is tempting because it is one call, but it has two drawbacks. The view that ArrayList gives is not serializable, and the column is made to be passed around in serialized form, so a caller may well do the same with one of its lists. A view also breaks if the stored list later changes in size. Copying the view into a new ArrayList avoids both, and for a home screen's handful of entries the cost of a copy per call is negligible.

The copy is shallow, and that is deliberate. The building entries carry a collection flag that can be switched after loading, and a caller that switches it on an entry from the shortened list has to reach the very object the column holds. What no longer carries over is adding to or removing from a shortened list, since that list is separate from the stored one. Whether any caller changes the returned list that way still has to be checked, as does any caller that compares the list size with the count to decide whether to offer more.

The comments need to move with the behaviour. The remark on homeDisplayCount that nothing trims the lists becomes false, so it has to state the limit, that it applies per list, and that zero or less means none. The class description should mention it too, and setHomeDisplayCount deserves a word saying that the stored entries survive a small count.

A test should fill a column's list with five entries, probably through whatever mapper loads these objects, and pin down the counts 3, 5, 8, 0 and a negative one, checking order as well as size. It should assert that the entries of a shortened list are the same instances as the stored ones, that raising the count from 2 to 4 yields four entries again, and that an unfilled list is still null with a positive count. One case for each of the three lists guards against a getter that skips the limit.

@@ -3,11 +3,13 @@
  * lists of content beans for buildings, activities and advertisements. Each nested bean type is
  * Serializable, so a whole column serializes with its entries. Column metadata and a single
  * building entry have setters, while the three lists have getters only and stay null until filled
- * from outside.
+ * from outside. When a display count is set, each list getter hands out at most that many entries,
+ * taken from the front; the lists themselves are kept whole.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeatured implements Serializable {
@@ -26,7 +28,9 @@
     private int homeContentType;
     private String homeColumnName;
     /**
-     * A plain count, 0 when unset; no code here trims any list to this many entries.
+     * The most entries each list getter returns, applied to every list on its own; 0 when unset.
+     * Zero or a negative value means no limit. Only what the getters hand out is cut, never the
+     * stored lists.
      */
     private int homeDisplayCount;
     private List<ActivityMaterialVOsBean> activityMaterialVOs;
@@ -48,8 +52,12 @@
         this.bean = bean;
     }
 
+    /**
+     * The buildings to show, in their stored order and limited to the display count; null until
+     * the list is filled. The single entry from getBean is not part of the count.
+     */
     public List<BuildingMaterialVOsBean> getBuildingMaterialVOs() {
-        return buildingMaterialVOs;
+        return limitToDisplayCount(buildingMaterialVOs);
     }
 
     public int getHomeColumnId() {
@@ -80,16 +88,50 @@
         return homeDisplayCount;
     }
 
+    /**
+     * Takes effect for all three lists from the next getter call on. No stored entry is dropped,
+     * so a later, larger count brings back what a smaller one held back.
+     */
     public void setHomeDisplayCount(int homeDisplayCount) {
         this.homeDisplayCount = homeDisplayCount;
     }
 
+    /**
+     * The activities to show, in their stored order and limited to the display count; null until
+     * the list is filled.
+     */
     public List<ActivityMaterialVOsBean> getActivityMaterialVOs() {
-        return activityMaterialVOs;
-    }
-
+        return limitToDisplayCount(activityMaterialVOs);
+    }
+
+    /**
+     * The advertisements to show, in their stored order and limited to the display count; null
+     * until the list is filled.
+     */
     public List<AdvertisementMaterialVOsBean> getAdvertisementMaterialVOs() {
-        return advertisementMaterialVOs;
+        return limitToDisplayCount(advertisementMaterialVOs);
+    }
+
+    /**
+     * Returns the stored list itself when it fits the display count. Otherwise returns a new list
+     * with the first entries; it is a copy because a subList view is not serializable and breaks
+     * when the stored list changes size. The entries are shared, so a collection flag set through
+     * the copy reaches the stored entry.
+     */
+    private <T> List<T> limitToDisplayCount(List<T> materials) {
+        if (!exceedsDisplayCount(materials)) {
+            return materials;
+        }
+        return new ArrayList<T>(materials.subList(0, homeDisplayCount));
+    }
+
+    /**
+     * False for a list that is not filled yet and for a count that sets no limit.
+     */
+    private boolean exceedsDisplayCount(List<?> materials) {
+        return materials != null
+                && homeDisplayCount > 0
+                && materials.size() > homeDisplayCount;
     }
 
     /**
